The numeric document models always accept a leading minus sign. Outside strict mode no range is ever checked, so a field meant for quantities, ages or counts can still end up holding "-12". The only way to stop that today is strict mode with a minimum, and that also blocks intermediate values while the user is typing. I want a simple per-document switch that refuses the minus sign, whether typed or pasted, independent of strict mode. Negatives stay allowed by default, so existing fields behave as they do now.

The sign handling lives in validChar. It first checks the character against _allowedChars, which contains "-" unless a subclass changes it. It then takes a dedicated branch for "-". That branch refuses a second sign, because value already holds the new character, so differing indexOf and lastIndexOf positions mean two signs. It also refuses a sign that is not at getStartPosition().getOffset(). Nothing else ever refuses the sign, so a lone leading minus is always accepted.

The only other gate is the range check, and _strict defaults to false. In that default mode nothing can keep negatives out. The one workaround is to switch to strict mode and give the subclass a minimum. Strict mode, though, judges every intermediate value. It is a blunt tool when the real requirement is only "no sign".

I want a boolean on the abstract model, defaulting to true, that says whether the minus sign is accepted at all. It belongs next to _strict, as a protected field with a javadoc in the same Spanish style, plus a setter/getter pair that copies the setStrict/getStrict naming: setAllowNegative and getAllowNegative. Because the field sits in the abstract class, Byte, Short, Integer and Long models all get the option without any change of their own.

The check belongs at the top of the "-" branch in validChar, before the duplicate-sign and position checks. When negatives are disabled there is nothing to decide about where the sign goes; it is simply refused. I prefer this to stripping "-" out of _allowedChars when the flag changes. Subclasses may set their own _allowedChars, and mutating that string from a setter would tangle two concerns. Turning the flag back on would also have to restore the character. A plain condition in the branch that already owns sign logic is smaller and reversible.

Another option would be to fold the rule into checkRange. That method is abstract and implemented separately in five subclasses, and it is only consulted in strict mode. Using it would recreate exactly the coupling to strict mode that this task is meant to avoid.

Take the document "12" and a "-" inserted at offset 0. Today value becomes "-12", indexOf and lastIndexOf of "-" are both 0, and offs equals the start offset, so validChar returns true and the sign goes in. With setAllowNegative(false), the new condition returns false immediately and the document stays "12". For a pasted "-7" into an empty field, the first character examined is "-". It is refused the same way. The insertion path probably drops the whole text as soon as one character fails, so nothing at all is inserted rather than a bare "7".

Digits are unaffected. If the text already holds a sign, the digit branch still refuses a digit at offset 0, so nothing can slip in front of an existing "-". This matters for one edge case: disabling negatives while the field already shows "-5". I choose not to touch existing content from the setter. Silently removing the sign would change the value behind the user's back, and in strict mode it would also bypass checkRange. The setter's javadoc therefore states that current text is left as it is. An existing sign survives until it is deleted, and after that it cannot be typed again.

BooleanDocumentModel overrides setStrict and getStrict. The new accessor names do not collide with those, and the default of true keeps every current caller's behaviour identical. A subclass whose _allowedChars has no "-" already fails the first check before reaching the branch, so the flag is harmless there.

A test should pin down several cases. With the default, "-" at offset 0 of "12" yields "-12". With the flag off, the same insertion leaves "12". Pasting "-7" into an empty document leaves it empty. Digits such as "34" still insert normally. Turning the flag back on allows the sign again. Finally, disabling the flag on a document containing "-5" keeps "-5" intact.

Alongside the field and method documentation, the class javadoc and the validChar javadoc each get a sentence describing the option. That keeps the documented rules for the sign accurate.

@@ -9,6 +9,8 @@
  * necesiten validar su contenido.
  * <br><br>Las clases derivadas deben definir el método checkRange(), que será invocado
  * al insertar o borrar si se trabaja en modo estricto.
+ * <br><br>Opcionalmente se puede impedir la entrada de números negativos, con
+ * independencia del modo estricto.
  */
 public abstract class AbstractNumberDocumentModel extends PlainDocument {
 
@@ -22,6 +24,12 @@
    * Por defecto, no será strict.
    */
   protected boolean _strict = false;
+  /**
+   * Si <b>false</b> no se admitirá el signo negativo, ni al teclear ni al pegar,
+   * trabajemos o no en modo estricto.
+   * Por defecto, se admiten números negativos.
+   */
+  protected boolean _allowNegative = true;
 
 
   public void setStrict( boolean strict ){
@@ -32,9 +40,22 @@
   }
 
   /**
+   * Permite o impide introducir números negativos.
+   * <br>El contenido actual de la caja de texto no se modifica: si ya tenía
+   * signo, lo conserva hasta que se borre, pero no podrá volver a escribirse.
+   */
+  public void setAllowNegative( boolean allowNegative ){
+    _allowNegative = allowNegative;
+  }
+  public boolean getAllowNegative(){
+    return _allowNegative;
+  }
+
+  /**
    * Comprueba que el caracter que se quiere agregar es un carácter válido.
    * Se permite el signo sustractivo - solo al principio.
    * <br>No se permite que se agregue un caracter - si el valor ya lo tiene.
+   * <br>Si no se admiten negativos, el signo - se rechaza siempre.
    */
   protected boolean validChar( int offs, String text, AttributeSet attributes, StringBuffer value ){
       // 1. Caracter válido
@@ -42,6 +63,10 @@
 
       // 2. Signo menos
     if ( text.equals( "-" ) ){
+      // With negatives disabled the sign is refused anywhere, before any other check.
+      if ( !_allowNegative ){
+        return false;
+      }
       // value already holds the new sign, so differing first and last positions mean a second
       // sign.
       if ( value.toString().indexOf( "-" ) != value.toString().lastIndexOf( "-" ) ){
